The welfare sign-in ad is fragile. If a splash is still open when the dialog attaches its activity, no ad is ever requested, even after the splash closes. If the ad manager reports an empty list, the handler crashes instead of telling the loader there is no ad. When an ad expires, nothing replaces it, and asking the handler to refresh does nothing.

The sign-in ad should wait out a splash for a bounded time and then load. An empty result should reach the loader as an ordinary error. Expiry or a refresh should fetch a new ad into the same container.

Today the handler makes exactly one attempt to get an ad. In `setActivity` it calls `super.setActivity(activity)` and checks `AdManager.isSplashOpen()`. If a splash is showing, it returns. Otherwise it builds the request from `requestInfoBuilder`, reports it through `AdReporter.reportEvent` and calls `adManager.requestAd(activity, adRequest, false, this)`. The comment there already says that nothing in the class retries later. Both welfare dialogs create a `SignInAdHandler(41, 0, 0)` and call `setActivity(getActivity())` once. So if a dialog opens while a splash is up, its ad slot stays empty for the rest of the dialog's life.

The second weakness is in `showFirstItem`. It does `adViews.get(0)` unconditionally, and its own comment admits that an empty list throws `IndexOutOfBoundsException`. That call runs inside a runnable posted to `YYHandler.getInstance().weakHandler`, so the exception surfaces far from the manager. The loader never hears that there was nothing to show.

The third weakness is the three lifecycle hooks. `requestAds`, `refreshAds` and `onAdExpired` all have empty bodies. An ad that the framework declares expired simply stays on screen, and a caller that asks for a refresh gets nothing.

I want one place that knows how to ask for the sign-in ad, and I want every path to go through it: attaching an activity, a delayed retry after a splash, an explicit refresh, and expiry. I call it `requestSignInAd`. It does what the tail of `setActivity` does now: build, report, `requestAd`. Before that, it decides whether to request now, later, or never.

For "later" I need something that can run a runnable after a delay. The only scheduling in the file is `weakHandler.post`, and I do not want to lean on members of that helper that the file does not already use. So I use the platform directly: a `Handler` on `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. That brings in two `android.os` imports. The retry is a single `Runnable` field, so `removeCallbacks` can cancel it precisely. The delay is a constant of 1000 ms, and the number of attempts is capped at 10. A splash that never closes therefore costs at most ten cheap checks over roughly ten seconds before the handler gives up silently, which matches today's silent outcome.

I considered simply retrying from `onAdsLoaded` or from the loader. But the splash check is this handler's own policy, and the handler is the only thing that knows it skipped a request. I also considered polling without a cap. An uncapped loop keeps posting for as long as the process lives, and it keeps a reference to the activity alive. The cap plus a liveness check avoids both problems.

The liveness check needs an `Activity`. `setActivity` receives one, but I do not want to depend on the exact declared type of the inherited `activity` field, which is probably an `Activity` but is only known to me through its use in `renderAd`. So I keep my own `requestActivity`, assigned in `setActivity`. It is used for `isFinishing()` and is passed to `requestAd` exactly as the parameter is passed today. If it is null or finishing, `requestSignInAd` returns without scheduling anything. A finishing activity therefore stops the retries at the next tick. Rendering still uses the inherited `activity` field, as before.

`setActivity` now stores the activity and then calls a small `cancelSplashRetry` helper, which removes any pending retry and resets `splashRetries` to zero. Only then does it call `requestSignInAd`. Calling `setActivity` twice therefore never stacks two retry chains, and each new activity gets a full budget of retries. `refreshAds` does the same two steps, ignoring its `Context` argument in favour of the stored activity. `onAdExpired` calls `refreshAds(requestActivity)`. The new ad comes back through `onAdsLoaded` and is rendered by `setupAdSingle` into `loader.getContainer()`, the same container as before.

I leave `requestAds` empty. I do not know who calls it, and it is probably invoked by the base class or other machinery with parameters like `canFloat` that mean nothing to this position. Turning it into a live request could double every request.

For the empty result, `showFirstItem` now checks for a null list, an empty list, or a null first element. In any of those cases it calls `loader.onError(ERROR_NO_AD, "no sign-in ad available")` with `ERROR_NO_AD` set to -1, and returns. This is a change a loader will notice: it now receives an error where the app used to throw. The comment on `showFirstItem` has to change to say so. The file's header comment also says no request is made while a splash is open, and that becomes false, so it needs updating too.

The posted runnable in `onAdsLoaded` gets one more check. If `requestActivity` is null or finishing by the time the post runs, it skips rendering. Otherwise a retried or refreshed load that lands after the activity started finishing would call `renderAd` on a dead activity. The error path through `onAdError` is untouched.

Two examples. First, a dialog attaches while a splash is open and the splash closes 2.5 seconds later. Today `setActivity` returns and no request is ever made. With the new lines, the first call schedules a retry and sets `splashRetries` to 1. The retries at about 1 s and about 2 s still see the splash and push the count to 2 and then 3. The one at about 3 s finds it closed, resets the count to 0 and makes the single `requestAd` call with the same request info and report event as before. Second, the manager hands back an empty list. Today the posted runnable throws `IndexOutOfBoundsException` from `get(0)`. Now the loader receives `onError(-1, "no sign-in ad available")` and nothing is rendered.

A test should pin down several things. A splash that stays open produces exactly ten delayed retries and no `requestAd`. A splash that closes mid-way produces exactly one `requestAd`. A second `setActivity` cancels the first chain. A finishing activity stops retries and suppresses rendering. An empty or null list yields the -1 error instead of an exception. `onAdExpired` and `refreshAds` each issue a fresh request when no splash is open.

@@ -1,12 +1,16 @@
 /*
- * Requests a native ad for the sign-in position when an activity is attached, unless a splash is
- * open. Once the shared manager reports ads, it renders the first one into the loader's container.
+ * Requests a native ad for the sign-in position when an activity is attached. While a splash is
+ * open the request is retried after a delay, a bounded number of times. Once the shared manager
+ * reports ads, it renders the first one into the loader's container, or reports an error when
+ * there is none. Expired ads and refreshes trigger a new request.
  * Events from the rendered ad are forwarded to the loader through SignInAdListener.
  */
 package com.evveza.sea.ad.reader.handle.signin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.core.AdView;
 import app.ad.floating.FloatingAdCallback;
@@ -27,6 +31,23 @@
 
 public class SignInAdHandler extends AdHandler<NativeAd2, FloatingAdCallback> {
 
+    /** Delay between checks for a closed splash before the request is tried again. */
+    private static final long SPLASH_RETRY_DELAY_MS = 1000L;
+    /** Number of times the request is put off while a splash stays open before giving up. */
+    private static final int MAX_SPLASH_RETRIES = 10;
+    /** Error code passed to the loader when the manager reports no usable ad. */
+    private static final int ERROR_NO_AD = -1;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestSignInAd();
+        }
+    };
+    private int splashRetries;
+    private Activity requestActivity;
+
     public SignInAdHandler(int type, int position, int source) {
         super(type, position, source);
         // The registry is asked for a manager keyed by this ad type, so handlers of the same type
@@ -42,18 +63,43 @@
     @Override
     public void setActivity(Activity activity) {
         super.setActivity(activity);
-        // While a splash is open no request is made, and nothing in this class retries it later.
+        requestActivity = activity;
+        cancelSplashRetry();
+        requestSignInAd();
+    }
+
+    private void cancelSplashRetry() {
+        retryHandler.removeCallbacks(splashRetry);
+        splashRetries = 0;
+    }
+
+    private void requestSignInAd() {
+        if (requestActivity == null || requestActivity.isFinishing()) {
+            // The activity went away; a later setActivity starts over.
+            return;
+        }
         if (AdManager.isSplashOpen()) {
+            // While a splash is open the request is put off and checked again a bit later,
+            // up to MAX_SPLASH_RETRIES times.
+            if (splashRetries < MAX_SPLASH_RETRIES) {
+                splashRetries++;
+                retryHandler.postDelayed(splashRetry, SPLASH_RETRY_DELAY_MS);
+            }
             return;
         }
+        splashRetries = 0;
         AdRequestInfo adRequest = requestInfoBuilder.build();
         AdReporter.reportEvent(adRequest.key, adRequest.type);
-        adManager.requestAd(activity, adRequest, false, this);
+        adManager.requestAd(requestActivity, adRequest, false, this);
     }
 
     private void showFirstItem(List<NativeAd2> adViews) {
-        // Only the first ad is shown. An empty list would make get(0) throw
-        // IndexOutOfBoundsException.
+        // Only the first ad is shown. An empty result is passed on to the loader as an error
+        // instead of failing on get(0).
+        if (adViews == null || adViews.isEmpty() || adViews.get(0) == null) {
+            loader.onError(ERROR_NO_AD, "no sign-in ad available");
+            return;
+        }
         NativeAd2 ad = adViews.get(0);
         showAdView(ad);
     }
@@ -73,6 +119,9 @@
         YYHandler.getInstance().weakHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (requestActivity == null || requestActivity.isFinishing()) {
+                    return;
+                }
                 showFirstItem(adViews);
             }
         });
@@ -90,12 +139,15 @@
 
     @Override
     public void refreshAds(Context context) {
-
+        // Starts a fresh request for the current activity, dropping any wait for a splash.
+        cancelSplashRetry();
+        requestSignInAd();
     }
 
     @Override
     public void onAdExpired() {
-
+        // An expired ad is replaced by requesting a new one into the same container.
+        refreshAds(requestActivity);
     }
 
     /**
